A voucher can carry options such as a size, but the user has no say in them when reserving. The reservation always goes out with each option's default, or with an empty value where the option has no default. Someone who wants a different size therefore reserves the wrong thing.

Let the screen record the user's choice for each option of the loaded voucher, show the current choices, and go back to the default. A reservation must carry the chosen values. Options that nobody touched must be sent exactly as they are today.

When requestReserve builds its option list, it walks detailItem.optionList and creates one VoucherOption per entry from it.name.orEmpty() and it.default.orEmpty(). Nothing else feeds into the value, so the outcome is fixed as soon as the detail is loaded. The view model holds the detail in voucherDetailItem, but it has no place for something the user picked. That missing state is the cause, and the loop is where it has to take effect.

I add a map from option name to chosen value, held in a private MutableStateFlow and exposed read-only as selectedOptions. A flow suits the class, because voucherDetailItem is already a MutableStateFlow and a screen can collect both in the same way. The map holds only real choices and is not filled with defaults. An absent key therefore means that the user picked nothing, and the default still comes from the detail at the moment of reserving.

Another way would be to give requestReserve a parameter with the chosen values. The screen would then have to keep the choices itself, and a retry of a failed reservation would probably have to carry them along too. With the state in the view model, requestReserve keeps its signature and every call reads the current choices. Writing the choice into the loaded detail is also possible, but it would overwrite the default and leave nothing to go back to.

I key the map by name because the name is what the request sends next to the value. The lookup has to use the same form as the loop, so both places apply orEmpty() to the option's name. The consequence is that two options with the same name share one choice. The request could not tell such options apart by name either, so I accept that.

The new selectOption function checks the name against the loaded detail. It returns false and leaves the map alone if no detail is loaded yet or if the voucher has no option with that name. A null value removes the entry, which brings the default back. An empty string is different: it counts as a choice and is sent as such. I do not check the value against a list of permitted values, because this code uses only name and default of an option. Whether the screen offers only valid values still has to be checked where it calls the function.

Take a voucher with one option named "size" whose default is "M". The present loop sends ("size", "M") whatever the user wants. With the new lines, selectOption("size", "L") returns true and the reservation carries ("size", "L"); after selectOption("size", null) it carries ("size", "M") again. If "size" has no default, the present loop sends ("size", ""), and the new one still does so as long as nothing is picked. A call such as selectOption("color", "red") on this voucher returns false and has no effect on the request.

The loop still runs over the options of the detail and not over the map, so the number and order of the entries stay as they are. This also covers voucherDetailItem being given another detail later: a leftover choice for a name that the new voucher lacks is never sent. A leftover choice for a name that both vouchers have would still apply, which matters only if one view model instance is used for several vouchers, and that is probably not the case. I read the map once before the loop, so a single request is built from one consistent set of choices.

The constructor keeps its two parameters, so the Hilt factory that passes savedStateHandle and pointRepository goes on working. The comment above the loop says that each option is sent with its default, so it has to change with the code. Tests should use a fake repository that captures the request and pin down four cases: no choice, a choice that replaces the default, a choice reset with null, and a rejected name. One more test should call selectOption before any detail is loaded and expect false and an empty selectedOptions.

@@ -2,8 +2,9 @@
  * Loads the details of one voucher and lets the user reserve it. At creation it reads an index and
  * an entry flag from saved state: a false flag fetches the detail through the repository, and a
  * true flag takes a prebuilt detail from ActivityHolder. The result goes into voucherDetailItem,
- * which requestReserve reads later. Progress and error popups use the base events, and a
- * successful reservation is sent on voucherEvent.
+ * which requestReserve reads later. The user can pick a value for each option with selectOption;
+ * options without a pick are reserved with their default. Progress and error popups use the base
+ * events, and a successful reservation is sent on voucherEvent.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.point.VoucherDetailResponse
 import kr.co.elvitec.domain.model.point.VoucherReserveRequest
@@ -45,6 +48,13 @@
         .getStateFlow("VOUCHER_DETAIL_ENTER", false)
 
     val voucherDetailItem = MutableStateFlow<VoucherDetailResponse?>(null)
+
+    private val _selectedOptions = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * Values picked by the user, keyed by option name. An option without an entry is reserved with
+     * its default.
+     */
+    val selectedOptions = _selectedOptions.asStateFlow()
 
     private val _voucherEvent = MutableSharedFlow<VoucherDetailEvent>()
     /**
@@ -85,6 +95,23 @@
         }
     }
 
+    /**
+     * Picks [value] for the option called [name], or goes back to its default if [value] is null.
+     * Returns false and changes nothing while no detail is loaded, or if the voucher has no option
+     * with that name.
+     */
+    fun selectOption(name: String, value: String?): Boolean {
+        val detailItem = voucherDetailItem.value ?: return false
+        if (detailItem.optionList.none { it.name.orEmpty() == name }) {
+            return false
+        }
+
+        _selectedOptions.update { selected ->
+            if (value == null) selected - name else selected + (name to value)
+        }
+        return true
+    }
+
     fun requestReserve() {
         viewModelScope.launch {
             // Returns before showing progress while no detail has been loaded yet.
@@ -95,13 +122,16 @@
 
             val optionList = mutableListOf<VoucherReserveRequest.VoucherOption>()
 
-            // Each option is sent as its name and default, with nulls turned into empty strings;
-            // an option named "size" with no default becomes ("size", "").
+            // Each option is sent as its name and the picked value, or its default if none was
+            // picked. Nulls are turned into empty strings; an option named "size" with no pick and
+            // no default becomes ("size", "").
+            val selected = _selectedOptions.value
             detailItem.optionList.forEach {
+                val name = it.name.orEmpty()
                 optionList.add(
                     VoucherReserveRequest.VoucherOption(
-                        it.name.orEmpty(),
-                        it.default.orEmpty()
+                        name,
+                        selected[name] ?: it.default.orEmpty()
                     )
                 )
             }
